Production slips list one issue line per row, but the data source offers nothing that depends on the lines before the current one. Report designers cannot print a serial number for each line, number the lines within each lot, or show how many packs have been issued so far, overall or for the current lot. Any field name the source does not know simply comes back as null. The data source should supply a line number, a position within the current lot run, a first-of-lot flag, and running pack totals overall and per lot. Every existing field must keep its present value.

Today getFieldValue only ever looks at this.row, the IssueLine that next() has just taken from the iterator, plus lookups in the context and the shared caches. next() does nothing except move the iterator forward and report whether a line was found. So the source holds no state that spans rows. Any field that needs to know where the current line sits, or what came before it, cannot be answered. A name that matches no case falls out of the switch and reaches the final return null. A template that asks for a serial number today therefore prints null on every row.

Jasper can number rows or sum values itself through report variables. But the "packs" rule is already coded here: a positive roll number becomes a BigDecimal and anything else becomes null. Every template that wants pack totals would have to repeat that rule in its own expressions. Lot grouping is similar: it depends on how lot_no compares between neighbouring lines, and this class already owns that value. ProductionReportContext builds this source in several places, including one instance per copy in generalDataCollection. Putting the numbering here means every slip and every copy gets the same numbers without touching each template.

I want five new field names: sr_no, lot_sr_no, first_in_lot, packs_total and lot_packs. None of them matches an existing case, so adding them cannot change what current templates receive. Templates that never declare them are unaffected. The values they return are new; every existing case still returns exactly what it returns now.

The state belongs in the instance and advances only in next(). getFieldValue may be called several times per row, for different fields or for the same one, so it must stay a pure read. I add lineNo and lotLineNo as ints, lotKey as the previous line's lot number held as an Object, and packsTotal and lotPacksTotal as BigDecimals that start at BigDecimal.ZERO. Starting the totals at zero rather than null means a running total never prints as empty, even before the first line with packs.

next() keeps its current shape. After a line has been read and before it returns true, it calls a private advanceCounters(). That method takes the lot number of the new line and increments lineNo. It then checks whether the lot equals lotKey: if it does and this is not the first line, lotLineNo goes up by one. Otherwise lotLineNo restarts at 1 and lotPacksTotal goes back to zero. Finally it stores the lot as lotKey and adds the line's packs, if any, to both totals. When the iterator is exhausted, next() returns false before any counter moves, so the last row's values are left untouched.

I hold the lot number as Object and compare it through a small static sameLot helper, which treats two nulls as equal and otherwise uses equals. That works whether getLotNo hands back a boxed primitive or a String, and it does not need to know which. A run is defined by consecutive equal lot numbers, not by every line of a lot anywhere in the vector. The order of the vector is the order the slip prints, so a lot that appears again later starts a new run. The comments say so plainly, because that is the honest meaning of "within the lot" for a source that streams forward.

The packs rule now lives in one private static packsOf(IssueLine). It returns BigDecimal.valueOf(line.getRollNum()) when the roll number is positive and null otherwise, which is exactly the body of the current "packs" case. That case now returns packsOf(this.row), and advanceCounters uses the same helper for the totals. The field and the sums therefore cannot drift apart. The existing comment on "packs" stays true as written, including the contrast with roll_num.

For the return types, sr_no and lot_sr_no return Integer.valueOf of the counter, and first_in_lot returns Boolean.valueOf(lotLineNo == 1). Templates can then declare them as java.lang.Integer and java.lang.Boolean. packs_total and lot_packs return the BigDecimal fields directly, which is safe because BigDecimal is immutable and every addition creates a new object.

I put the new cases next to the fields they relate to. sr_no goes after itm_id, the two lot fields after lot_name, and the two totals after packs. The switch stays readable that way, and no existing case body changes except that of packs.

An example: three lines with lot numbers A, A, B and roll numbers 2, 0 and 3. Under the present code, sr_no, lot_sr_no, first_in_lot, packs_total and lot_packs are null on all three rows, and packs gives 2, null, 3. Under the new code, packs still gives 2, null, 3. sr_no gives 1, 2, 3 and lot_sr_no gives 1, 2, 1. first_in_lot gives true, false, true. packs_total gives 2, 2, 5 and lot_packs gives 2, 2, 3: the second line adds nothing because its roll number is not positive, and the B line restarts the lot total before adding its 3.

A second case: a first line whose lot number is null, followed by another null. lotKey also starts as null, so sameLot would already call the first line a continuation. The lineNo > 1 condition forces a fresh run on the first line, giving lot_sr_no 1 and then 2. Since lotPacksTotal starts at zero, that condition only makes the intent explicit and does not change the sums. An empty vector never reaches advanceCounters, and next() returns false on its first call as it does today.

The constructor does not need to change, because the field initialisers give each instance fresh counters. I add a short comment there, though. The context creates a new ProductionDataSource over the same detailsCollection for each copy, and it matters that each copy numbers from 1 again rather than continuing from the previous one. Each instance owns its own listIterator, so that already holds. I also extend the class header comment so it names the sequence and running-total fields and says they follow the vector's order.

A test should fill a source from a Vector of IssueLines with chosen lot numbers and roll numbers, call next() in a loop, and check each new field after every step. It should include a lot that recurs after a different one, a line with a zero or negative roll number, and a null lot. It should check that "packs", "roll_num" and an unknown name return what they do now. It should also build a second instance over the same Vector and confirm its sr_no starts at 1 again. Finally, it should check that reading fields twice on one row does not move any counter.

@@ -3,7 +3,9 @@
  * the current line directly; amount and job rate are delegated to the ProductionReportContext.
  * Type and style names and item data come from the context's client cache, and the process name
  * depends on the context's slip code. Some lookups go instead to the process-wide singletons
- * ClientDataCache, AppCache2 and ServiceLocator.
+ * ClientDataCache, AppCache2 and ServiceLocator. Sequence fields (sr_no, lot_sr_no, first_in_lot)
+ * and running pack totals (packs_total, lot_packs) are derived from the lines already passed by
+ * next(), so they follow the order of the vector handed to the constructor.
  */
 package com.landetec;
 
@@ -24,6 +26,16 @@
     private final Iterator rows;
     private IssueLine row;
     private ProductionReportContext context;
+
+    // Position of the current line in the whole source and inside its run of equal lot numbers,
+    // both counted from 1 once next() has returned true.
+    private int lineNo;
+    private int lotLineNo;
+    // Lot number of the previous line; a run of lines restarts whenever this changes.
+    private Object lotKey;
+    // Packs summed over every line passed so far, and over the current lot run only.
+    private BigDecimal packsTotal = BigDecimal.ZERO;
+    private BigDecimal lotPacksTotal = BigDecimal.ZERO;
 
     @Override
     public final Object getFieldValue(final JRField field) {
@@ -32,6 +44,10 @@
             case "itm_id":
                 return this.row.getItemId();
 
+            case "sr_no":
+                // 1-based position of the current line among all lines of this source.
+                return Integer.valueOf(this.lineNo);
+
             case "i_name":
                 return this.row.getItemName();
 
@@ -67,6 +83,14 @@
 
             case "lot_name":
                 return this.row.getLotName();
+
+            case "lot_sr_no":
+                // Position inside the run of consecutive lines sharing this line's lot number;
+                // it restarts at 1 whenever lot_no differs from the previous line.
+                return Integer.valueOf(this.lotLineNo);
+
+            case "first_in_lot":
+                return Boolean.valueOf(this.lotLineNo == 1);
 
             case "batch_num":
                 return this.row.getBatchNum();
@@ -74,10 +98,16 @@
             case "packs":
                 // Packs are reported only for a positive roll number, as a BigDecimal, and
                 // otherwise as null. By contrast, roll_num below returns the raw number.
-                if (this.row.getRollNum() > 0) {
-                    return BigDecimal.valueOf(this.row.getRollNum());
-                }
-                return null;
+                return packsOf(this.row);
+
+            case "packs_total":
+                // Packs of every line up to and including the current one; lines without packs
+                // add nothing, so the total is zero rather than null before the first pack.
+                return this.packsTotal;
+
+            case "lot_packs":
+                // Same running total, restarted at each new lot run.
+                return this.lotPacksTotal;
 
             case "remarks":
                 return this.row.getRemarks();
@@ -168,9 +198,51 @@
             else {
                 return false;
             }
+            advanceCounters();
             return true;
         }
-    
+
+        /*
+         * Moves the sequence numbers and running totals on to the line just read. A line whose lot
+         * number equals the previous line's continues that run; any other lot number, and the
+         * very first line, starts a new run at position 1 with an empty lot total.
+         */
+        private void advanceCounters() {
+            final Object lot = this.row.getLotNo();
+            this.lineNo++;
+            if (this.lineNo > 1 && sameLot(this.lotKey, lot)) {
+                this.lotLineNo++;
+            } else {
+                this.lotLineNo = 1;
+                this.lotPacksTotal = BigDecimal.ZERO;
+            }
+            this.lotKey = lot;
+            final BigDecimal packs = packsOf(this.row);
+            if (packs != null) {
+                this.packsTotal = this.packsTotal.add(packs);
+                this.lotPacksTotal = this.lotPacksTotal.add(packs);
+            }
+        }
+
+        private static boolean sameLot(final Object previous, final Object current) {
+            if (previous == null) {
+                return current == null;
+            }
+            return previous.equals(current);
+        }
+
+        // Packs of one line: its roll number as a BigDecimal when positive, otherwise null.
+        private static BigDecimal packsOf(final IssueLine line) {
+            if (line.getRollNum() > 0) {
+                return BigDecimal.valueOf(line.getRollNum());
+            }
+            return null;
+        }
+
+        /*
+         * Each instance walks its own iterator over paramsVector, so sequence numbers and running
+         * totals start afresh for every copy filled from the same vector.
+         */
     	public ProductionDataSource(final ProductionReportContext context, final Vector paramsVector) {
 		this.context = context;
 		this.rows = paramsVector.listIterator();
